When work finishes quickly and new work starts within a second, the progress window can appear too early for the new work, because the earlier display request still takes effect. The one second delay should always count from the latest display request, and superseded requests should show nothing.

display sets m_workInProgress to true and hands the indicator itself to m_scheduler with a delay of 1000 ms, so that quick work finishes before any window appears. Nothing ties a scheduled run to the request that asked for it. The comment in runTask says it skips display if cleanUp ran during the delay, which presumably rests on m_workInProgress. A second display turns that flag back on, so a run left over from the first request looks valid again.

Take display at 0 ms, cleanUp at 300 ms and display at 500 ms. At present the first run is due at 1000 ms, finds work in progress and brings the window up only 500 ms into the second piece of work. The second run is due at 1500 ms and probably starts the showing a second time. With the new code the run at 1000 ms finds that m_pendingDisplay holds a different task and does nothing, and only the run at 1500 ms goes on to runTask. A single display at 0 ms still leads to runTask at about 1000 ms.

I give each request its own Task object and remember the latest one. Cancelling the old run would be more direct, but I would have to check what TaskScheduler offers for that. Comparing clock times is fragile, since a run that fires slightly early would be dropped and the window would never show. Counting outstanding runs depends on how the scheduler treats the same task scheduled twice. Identity needs none of these assumptions. The field is volatile because display takes no lock, and I leave it that way so that callers do not start waiting on a shutdown in another thread.

Two display calls with no cleanUp between them also change: the delay now restarts at the second call, so calls at 0 and 400 ms lead to one showing at about 1400 ms. A display call made when the window is already up is a separate matter that I leave alone. The public runTask keeps its signature, but its comment needs adjusting because the scheduler no longer calls it directly. A test should pin down the display, cleanUp, display sequence, checking that nothing shows at 1000 ms and that the window shows once at 1500 ms.

@@ -42,6 +42,8 @@
    */
   private boolean m_workInProgress = true;
   private TaskScheduler m_scheduler = new TaskScheduler();
+  // The task of the latest display request. Tasks of earlier requests are ignored when they run.
+  private volatile Task m_pendingDisplay;
 
   private Image m_image;
   private AlertPane m_alertPane;
@@ -88,14 +90,27 @@
     m_alertPane.setMessage(message);
   }
 
-  // Schedule the indicator to appear after a delay. No effect while shutting down.
+  // Schedule the indicator to appear after a delay, counted from the latest call.
+  // No effect while shutting down.
   public void display()
   {
     if (!m_closing)
     {
       m_workInProgress = true;
+      Task displayTask = new Task()
+      {
+        public void runTask(TaskEvent te)
+        {
+          // A later display request replaces this one.
+          if (m_pendingDisplay == this)
+          {
+            ModalThreadWorkIndicator.this.runTask(te);
+          }
+        }
+      };
+      m_pendingDisplay = displayTask;
       // Delays showing by 1000 ms, so quick work finishes before any window appears.
-      m_scheduler.schedule(this, 1000);
+      m_scheduler.schedule(displayTask, 1000);
     }
   }
 
@@ -135,7 +150,7 @@
     m_thisThread = null;
   }
 
-  // Task implementation. Called by the scheduler; shows the window in a separate thread.
+  // Task implementation. Called when the display delay is over; shows the window in a separate thread.
   public void runTask(TaskEvent te)
   {
     // Skips display if cleanUp ran during the scheduling delay.
